The banner ad setup in the Gujarat news list does not cope with the list being built more than once by the same fragment. For example, two fetches can be in flight and both answer. Each build throws away the previous AdViews without destroying them. The ad-loading chain and posted setup from the earlier build keep running against the new list, touching AdViews they did not prepare, and they keep running after the fragment is destroyed. Only the latest build should load ads, superseded AdViews should be released, and nothing should request ads once the fragment is gone.

The cached branch of loadGujaratNews builds the whole list. It clears mRecyclerViewItems, copies in the news from NewsHolder and inserts a fresh hidden AdView at every ITEMS_PER_AD step. It then sets a new NewsAdapter and posts a Runnable to mRecyclerView. That Runnable gives every AdView its size, unit id and layout params, then calls loadBannerAd(0). loadBannerAd is a self-continuing chain: each AdView's listener calls loadBannerAd(index + ITEMS_PER_AD) from onAdLoaded or onAdFailedToLoad. The only state the chain carries is an index into whatever mRecyclerViewItems holds at the moment a callback fires.

The comment above the clear says repeat calls are expected, and the file does produce them. onCreateView calls loadGujaratNews whenever isAdapterSet is still false. If the fragment's view is recreated before the first response arrives, the cache is still empty, so a second getGujaratNews request goes out on the same instance. Each successful onResponse sets the cache and calls loadGujaratNews, so the cached branch runs twice. The clear prevents a doubled feed, but it is the only cleanup. The AdViews of the first build drop out of the list without being destroyed. onDestroy only hands NewsHolder.destroyBannerAds whatever the list holds at that point, so those AdViews are never released.

The more serious half is the chain. Say the first build's Runnable has already run and its chain is waiting on the AdView at index ITEMS_PER_AD when the second build replaces the list. When that old AdView's callback fires, it calls loadBannerAd(2 * ITEMS_PER_AD), which reads the second build's AdView at that index. If the second Runnable has not run yet, that AdView has no size or unit id, and the file's own comment says AdMob needs both before loadAd. The call fails inside the catch and the old chain dies there, after touching a view it does not own. If the second Runnable has already run, two chains walk the same AdViews: each overwrites the other's listener and calls loadAd again on views that are already loading. The order is different when both builds happen before the first Runnable runs. Then the first Runnable iterates the second build's AdViews, and the second Runnable sets them up a second time.

The fragment being destroyed has a similar gap. onDestroy destroys the AdViews in the list, but loadBannerAd has no notion of the fragment being gone. A listener callback that still arrives, or a posted Runnable that still runs, continues the chain and calls loadAd on AdViews that were just destroyed. Whether the SDK still delivers a callback after destroy is probably SDK-specific, but nothing in this file stops the chain from continuing if it does.

The root cause is the same in every case. A round of ad loading starts with one build of the list, but nothing ties it to that build. I want each build to own its round, and any leftover work from an older round to notice it is stale and stop.

The fix I am going with is a generation counter on the fragment. The cached branch of loadGujaratNews takes a new value as the very first thing it does, before clearing the list, and keeps it in a final local so the anonymous Runnable can capture it. The Runnable checks the value before doing anything and returns if a newer build or onDestroy has moved the counter on. loadBannerAd gains a generation parameter, checks it at the top before looking at the list, and passes it on in every recursive call, including the skip over index 0. onAdLoaded checks it before making its AdView visible and before continuing. onAdFailedToLoad just passes it along, because the check at the top of loadBannerAd ends the chain at once. onDestroy bumps the counter before handing the list to NewsHolder, so any round that is still running is retired.

The code suggests a few alternatives. One is to clear each AdView's listener when a build is replaced. That handles pending callbacks, but not a posted Runnable that has not run yet, and it means walking the old list to find AdViews. Another is a plain boolean destroyed flag. That covers onDestroy but not the rebuild, which is the case that actually mixes two rounds over one list. A third is to cancel the posted Runnable with removeCallbacks. The Runnable is anonymous, and mRecyclerView may already have been replaced by a newer view in onCreateView, so removing it from the right view is fragile. A counter covers all three situations with one comparison at each entry point, and it needs no extra bookkeeping per AdView.

To release the superseded AdViews, the cached branch calls NewsHolder.destroyBannerAds(mRecyclerViewItems) just before the clear. This is the same call onDestroy already makes with the same list, so it adds no new dependency. onDestroy can run when no list was ever built, which means the helper already has to accept an empty list, and that is exactly what the first build passes. The AdView at index 0 is never requested but still sits in the list, so it is destroyed along with the rest. That is harmless. The old adapter still references the same list object while the clear runs, but setAdapter replaces it immediately afterwards, as it does today.

The reattach path in onCreateView deliberately does not touch the counter. That path reuses the stored adapter and the same list of AdViews, so a chain still running from the build that created them is still the right chain and should carry on. Bumping the counter there would strand half-loaded ads for no reason. The retry buttons only reach the fetch path while the cache is empty, and any later rebuild they trigger goes through the same cached branch, so they need nothing extra.

Here is an example with two answering fetches. Today, the first build creates AdViews and generation does not exist. The second build creates a second set, the first set leaks, and depending on timing one or two chains walk the second set, with loadAd called on views that are unprepared or already loading. With the counter, the first build runs at generation 1 and the second at generation 2. The second build destroys the generation 1 AdViews before clearing. The first Runnable, if it has not run, returns immediately. If its chain is mid-flight, the next callback sees 1 against 2 and stops without reading the new list. Only generation 2's Runnable sets up the new AdViews and starts the one chain that loads them.

Here is the single, normal case. One fetch, one build at generation 1, and no onDestroy until the user leaves. Every check compares 1 with 1 and passes, so the chain behaves exactly as it does today: it skips index 0, loads one ad at a time, shows an ad only when it loads, and moves on after a failure. After onDestroy the counter is 2, so a late callback for the AdView it was waiting on returns without showing it or requesting the next one.

Some comments have to change. The one above the clear mentions only the duplicate-feed concern, so it now also has to cover the destroy and the retirement of the earlier round. onDestroy's comment now has to cover the bump. The javadoc of loadBannerAd documents the new parameter. The remark that ads load strictly one at a time stays true, since each round is still a single sequential chain.

A test should drive the cached branch twice on one fragment before either posted Runnable runs, and assert three things: the first set of AdViews is destroyed, only the second set gets a size and unit id applied once, and loadAd is called once per AdView other than the one at index 0, from a single chain. A second case should fire an onAdLoaded callback for the first round after the rebuild and check that no further loadAd happens. A third should call onDestroy while a request is pending, deliver the callback afterwards, and assert that the AdView stays hidden and the next index is not requested.

@@ -71,6 +71,13 @@
      */
     private boolean isAdapterSet = false;
 
+    /**
+     * Identifies the current round of banner ad loading. Every rebuild of the list and onDestroy
+     * move it on, so a posted Runnable or an AdListener left over from an earlier round sees a
+     * different value and stops instead of touching AdViews it did not set up.
+     */
+    private int mAdLoadGeneration = 0;
+
     TaboolaWidget taboola;
 
     View viewItem;
@@ -124,8 +131,13 @@
         // Context.
         if (getActivity() != null) {
             if (NewsHolder.isGujaratNewsLoaded) {
-                // Cleared first so a repeat call, such as one from a retry button, does not append
-                // a second copy of the feed.
+                // A repeat call, for example when two fetches both answer, rebuilds the list. The
+                // earlier round of ad loading is retired first so its callbacks stop at their next
+                // step, and its AdViews are destroyed before the list is cleared, since nothing
+                // else holds them once they leave it.
+                final int generation = ++mAdLoadGeneration;
+                NewsHolder.destroyBannerAds(mRecyclerViewItems);
+                // Cleared so the repeat call does not append a second copy of the feed.
                 mRecyclerViewItems.clear();
 
                 // Adding news
@@ -175,6 +187,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later rebuild or onDestroy has retired this round; its AdViews are
+                        // already destroyed and the list now holds the next round's, which the
+                        // newer Runnable sets up.
+                        if (generation != mAdLoadGeneration) return;
+
                         try {
                             // Loading banner ads.
                             for (int i = 0; i <= mRecyclerViewItems.size(); i += NewsHolder.ITEMS_PER_AD) {
@@ -194,7 +211,7 @@
                                 adView.setLayoutParams(layoutParams);
                             }
 
-                            loadBannerAd(0);
+                            loadBannerAd(0, generation);
                         } catch (Exception ignored) {}
                     }
                 });
@@ -209,14 +226,20 @@
     /**
      * Loading the banner ad dynamically.
      * @param index position of the ad in the items list
-     */
-    private void loadBannerAd(final int index) {
+     * @param generation the round of ad loading this call belongs to; the chain ends as soon as
+     *                   it no longer matches mAdLoadGeneration
+     */
+    private void loadBannerAd(final int index, final int generation) {
         try {
+            // The list was rebuilt or the fragment destroyed since this round started: the item
+            // at this index, if any, belongs to another round or has been destroyed.
+            if (generation != mAdLoadGeneration) return;
+
             if (index >= mRecyclerViewItems.size()) return;
 
             if (index == 0) {
                 // The ad at position 0 is skipped; go on with the next one.
-                loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                 return;
             }
 
@@ -238,19 +261,24 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // A retired round's AdView has been destroyed and is no longer in the list,
+                    // so it is neither shown nor used to continue the chain.
+                    if (generation != mAdLoadGeneration) return;
+
                     // Only a loaded ad becomes visible; a failed one keeps the GONE state it was
                     // created with.
                     adView.setVisibility(View.VISIBLE);
                     // The previous Ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // The previous Ad failed to load. Call this method again to load
-                    // the next ad in the items list.
-                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD);
+                    // the next ad in the items list; the call ends at once if this round has
+                    // been retired.
+                    loadBannerAd(index + NewsHolder.ITEMS_PER_AD, generation);
                 }
             });
 
@@ -352,6 +380,9 @@
 
     @Override
     public void onDestroy() {
+        // Retires the current round of ad loading first, so a callback or posted Runnable that
+        // still arrives does not request ads on the AdViews destroyed below.
+        mAdLoadGeneration++;
         // Hands the mixed list, AdViews included, to NewsHolder before the superclass teardown.
         NewsHolder.destroyBannerAds(mRecyclerViewItems);
         super.onDestroy();
